When a local torrent file is missing or can't be read, addTorrents drops it without a word and posts whatever is left. The caller gets back only the response body, so a mistyped path goes unnoticed, and a request whose only file is unreadable still goes out without it.

Callers should be able to ask for the call to fail instead. In that case nothing is posted, and the exception names every path that could not be read, with the reason for each. Existing calls must keep compiling and must keep skipping such files as they do today.

Today addTorrents turns options.files into path-to-bytes pairs inside the formData block. Each path is resolved, checked with exists() and then read under runCatching. Both a missing file and a failed read end up as a null contentBytes, and mapNotNull discards that entry. The exception caught by runCatching is thrown away at getOrNull(), so not even the reason survives.

The KDoc is open about this, since it says that files that don't exist or can't be read are skipped. The trouble is that the caller has no way to learn that it happened. The return value is the body text of the server's response, and that response can only reflect the parts that were sent. A caller could check the paths beforehand, but it would have to repeat the "~/" expansion, and a successful exists() says nothing about whether the read will work.

Skipping still has to remain the default. I know of a caller that writes client.addTorrents { urls += magnet; paused = true; category = "sync-test" }, and others may rely on a partial upload going through. The strict behaviour therefore has to be something the caller asks for.

The companion already has FLAG_NONE = 0, which is a natural name for today's behaviour. I put FLAG_REQUIRE_FILES = 1 next to it and let addTorrents accept a flags value. A new field on TorrentOptions would also read well, but that class is defined elsewhere. Strictness is also about how this client treats the local file system and never reaches the server, so it fits better as an argument of the call than among the torrent's options.

I considered a callback that receives each skipped path. It would report the problem, but the request would still be sent, and the caller would then have to add the remaining file in a second call. Failing before the POST is more useful, because the caller can correct the path and repeat the whole call without some of the torrents having been submitted already.

For the signature I prefer an overload to a default argument. With flags: Int = FLAG_NONE placed before block, a trailing lambda would still compile, but addTorrents(someBlock) would bind the function value to flags and fail to compile. Placing flags after block would break the trailing lambda form instead. If addTorrents(block) stays and delegates to addTorrents(FLAG_NONE, block), both forms keep working, and the existing method signature stays available to code that is already compiled.

The reading moves into a private readTorrentFile, which returns Result<ByteArray>. That type fits because runCatching already produces one, and the present code merely discards its failure side. A path where nothing exists becomes a failure holding a FileNotFoundException. The "~/" expansion moves along unchanged, including the case of a blank user.home, where the path stays as it was given.

The results are collected before the form is built, so the strict check runs before any form or request exists. Inside formData, mapNotNull with getOrNull() then yields the same path-to-bytes pairs as now. The keys are still the paths as the caller wrote them, so the merge with options.torrentContents and the file name taken from each key see the same input as before.

Take files holding "~/dl/a.torrent" and "/srv/b.torrent", with user.home set to /home/user and only the first file present. Under the present lines, fileContents has one pair keyed "~/dl/a.torrent", the form gets one torrents part from it, and the caller receives the body text. With FLAG_NONE or no flags the outcome is the same. With FLAG_REQUIRE_FILES the call throws an IOException with the message "Cannot read torrent files: /srv/b.torrent", and its one suppressed exception says "/srv/b.torrent does not exist".

A directory such as "/srv/dl" takes the other route. There exists() is true and readBytes() throws, so today the directory vanishes just like a missing file. In strict mode the message names "/srv/dl", and the exception thrown by the read is attached as suppressed. I collect all the failures before throwing, so that a caller with three bad paths does not have to discover them one call at a time. The cost is that the readable files are loaded even when the call is going to fail, which I accept because a successful call loads them anyway.

An unknown flag should not be ignored. If someone passes 2 and the client quietly treats it as 0, files are skipped silently again, which is exactly what the caller was trying to avoid. A require at the top rejects any bit other than FLAG_REQUIRE_FILES, so 2 gives an IllegalArgumentException with the message "Unknown flags: 2". Only callers of the new overload can reach that, because the old form always passes FLAG_NONE.

One case needs a decision: a path in files can be unreadable while torrentContents holds bytes under the same key. Without the flag, those bytes are sent, as they are today. With the flag I still fail, because the promise is that every path in files can be read, and an exception for equal keys would make that promise harder to state. Repeated paths go through toMap in the failure list, so each path appears once in the message.

The comments need attention too. The KDoc of the existing overload stays true, but it should point to the strict variant, and the new overload needs @throws entries for both exceptions. The summary at the top of the file should also mention flags. The comments about path expansion and the exists() check move together with the code they describe.

Tests should pin down both modes with a mix of one readable temporary file and one missing path. Without flags, one torrents part is sent and the body text is returned. With FLAG_REQUIRE_FILES, an IOException names only the missing path and the HTTP engine sees no request. I would also cover a directory, two bad paths in a single message, a strict call where every file is readable, and the rejection of the value 2. A mock engine is probably the easiest way to count requests, but whether the four plugins work with one still has to be checked.

@@ -4,7 +4,8 @@
  * installs four plugins on a derived client, one of which is given this client, and builds the
  * scope, ApiService and RequestQueue on top of that client. addTorrents turns a TorrentOptions
  * block into a multipart form, posts it to the torrents/add path under baseUrl and returns the
- * body text.
+ * body text. Its flags decide whether local files that can't be read are skipped or make the call
+ * fail before anything is posted.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.escapeIfNeeded
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -77,7 +80,14 @@
     }
 
     companion object {
+        /** Default behaviour: local files that don't exist or can't be read are skipped. */
         const val FLAG_NONE = 0
+
+        /**
+         * Makes [addTorrents] fail, without posting anything, when a local file doesn't exist or
+         * can't be read.
+         */
+        const val FLAG_REQUIRE_FILES = 1
 
         private val ALL = listOf("all")
     }
@@ -85,13 +95,36 @@
     /**
      * Adds torrents configured by [block]: URLs, local file paths (a leading "~/" is
      * expanded to the user's home directory) and raw torrent contents keyed by name.
-     * Files that don't exist or can't be read are skipped.
+     * Files that don't exist or can't be read are skipped. Pass [FLAG_REQUIRE_FILES] to the
+     * overload with flags to fail instead.
      *
      * @return the response body
      */
-    suspend fun addTorrents(block: TorrentOptions.() -> Unit): String {
+    suspend fun addTorrents(block: TorrentOptions.() -> Unit): String = addTorrents(FLAG_NONE, block)
+
+    /**
+     * Adds torrents configured by [block], with [flags] choosing how unreadable local files are
+     * treated.
+     *
+     * @param flags [FLAG_NONE] to skip such files, or [FLAG_REQUIRE_FILES] to fail on them
+     * @return the response body
+     * @throws IOException if [FLAG_REQUIRE_FILES] is set and a local file can't be read; the
+     * message names every such path and nothing is posted
+     * @throws IllegalArgumentException if [flags] contains an unknown flag
+     */
+    suspend fun addTorrents(flags: Int, block: TorrentOptions.() -> Unit): String {
+        // An ignored flag would bring back the silent skipping the caller meant to turn off.
+        require((flags and FLAG_REQUIRE_FILES.inv()) == 0) { "Unknown flags: $flags" }
+
         val options = TorrentOptions().apply(block)
         val url = "${config.baseUrl}/api/v2/torrents/add"
+
+        // All files are read before the form is built, so a strict call fails before any request
+        // is made.
+        val fileResults = options.files.map { it to readTorrentFile(it) }
+        if ((flags and FLAG_REQUIRE_FILES) != 0) {
+            requireReadable(fileResults)
+        }
 
         val formDataBody = formData {
             // Example: urls ["a", "b"] become "a|b". An empty list joins to "", which takeIf
@@ -111,25 +144,10 @@
             // Local files become path-to-bytes pairs. After toMap they are merged with
             // torrentContents, and on an equal key the torrentContents bytes win because that map
             // is on the right of +.
-            val fileContents = options.files.mapNotNull { filePath ->
-                val resolvedPath = if (filePath.startsWith("~/")) {
-                    var home = System.getProperty("user.home")
-                    if (home.isNullOrBlank()) {
-                        home = "~"
-                    }
-                    // Only the first "~" is replaced, so the path becomes home followed by the
-                    // rest; if no home is set it stays unchanged.
-                    filePath.replaceFirst("~", home)
-                } else {
-                    filePath
-                }
-                val file = File(resolvedPath)
-                // exists() is checked first. Read failures, such as a path that is a directory or
-                // a file that cannot be opened, become null through runCatching.
-                val contentBytes = if (file.exists()) runCatching { file.readBytes() }.getOrNull() else null
-                // Each file is keyed by the path as the caller gave it; a file that is missing or
-                // can't be read is dropped without an error.
-                contentBytes?.let { filePath to it }
+            val fileContents = fileResults.mapNotNull { (filePath, result) ->
+                // Each file is keyed by the path as the caller gave it. A failed result gets here
+                // only without FLAG_REQUIRE_FILES, and is then dropped without an error.
+                result.getOrNull()?.let { filePath to it }
             }
 
             (fileContents.toMap() + options.torrentContents).forEach { (name, contentBytes) ->
@@ -153,6 +171,47 @@
     }
 
     /**
+     * Reads one local torrent file. A failed result holds the reason: a [FileNotFoundException]
+     * when nothing exists at the resolved path, otherwise whatever the read threw.
+     */
+    private fun readTorrentFile(filePath: String): Result<ByteArray> {
+        val resolvedPath = if (filePath.startsWith("~/")) {
+            var home = System.getProperty("user.home")
+            if (home.isNullOrBlank()) {
+                home = "~"
+            }
+            // Only the first "~" is replaced, so the path becomes home followed by the rest; if no
+            // home is set it stays unchanged.
+            filePath.replaceFirst("~", home)
+        } else {
+            filePath
+        }
+        val file = File(resolvedPath)
+        // exists() is checked first. Read failures, such as a path that is a directory or a file
+        // that cannot be opened, become a failed result through runCatching.
+        if (!file.exists()) {
+            return Result.failure(FileNotFoundException("$resolvedPath does not exist"))
+        }
+        return runCatching { file.readBytes() }
+    }
+
+    /**
+     * Throws a single [IOException] naming every path in [results] that could not be read, with
+     * the reasons attached as suppressed exceptions. Does nothing if all files were read.
+     */
+    private fun requireReadable(results: List<Pair<String, Result<ByteArray>>>) {
+        // toMap keeps a path that was listed twice from being named twice.
+        val failures = results.mapNotNull { (filePath, result) ->
+            result.exceptionOrNull()?.let { filePath to it }
+        }.toMap()
+        if (failures.isEmpty()) return
+
+        val error = IOException("Cannot read torrent files: ${failures.keys.joinToString(", ")}")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
      * Any non-null value is sent through toString, so callers can pass numbers and booleans
      * without converting them.
      */
